The feedback screen gives no hint in the log when something goes wrong. If the toolbar is not attached, the content field does not take focus, the keyboard does not open, or a captured photo never shows up, each case passes silently and looks the same from outside. Please make the screen report these situations in the Android log, with enough state to tell the causes apart, including cancelled captures and results that it does not handle. The location of a user's photo must stay out of the log, and what the screen does must not change.

The feedback screen does four things that can quietly come to nothing: it attaches a toolbar, focuses etContent, opens the keyboard and takes over a captured photo. None of these places writes anything to the log. Several of them use a safe call or a type check, so a failed precondition simply skips the work. That is reasonable behaviour for the user, but it leaves a developer with a symptom and no way to tell which precondition failed.

The camera result is the most important case. For request code 19001 with RESULT_OK, the code reads RxGalleryFinalApi.fileImagePath and writes its absolutePath into vm?.imgUrl?.value. The path comes from state held by the gallery library, not from the data intent. That state is probably lost if the process is killed while the camera is in front, and then fileImagePath would be null and the read of absolutePath would throw. A file that is missing or has no content causes no exception at all, because its path is still written to imgUrl, and the preview probably just stays blank.

Three situations deserve separate messages here: no file object, a file object without content, and a usable file. File.length() returns 0 both for an empty file and for one that does not exist, so the warning also carries exists(). For a usable file, the size in bytes is enough to confirm that the capture arrived. I leave the path out of every message, because it describes where a user's photo is stored and the size and existence already answer the diagnostic question.

I do not turn the null file into a handled case. It is tempting to return early there, but that would change what the screen does, and a suitable reaction, such as a message to the user, is a separate decision. Instead I log an error and let the assignment run as before. One detail matters: in Kotlin the right-hand side of a safe-call assignment is evaluated only if the receiver is not null. I therefore keep photo.absolutePath inside the vm?.imgUrl?.value assignment, so that a null file still throws exactly when there is an imgUrl to write to, and not in any other case.

The same safe call hides another failure. If vm or its imgUrl is null, the photo is dropped without a trace. A check just before the assignment reports that. Results other than RESULT_OK, and request codes other than 19001, also pass silently today. The first gets an info line with the resultCode, and the second gets a debug line with the requestCode. Neither is an error, so a warning would be too strong. The comment above the assignment says that such results leave imgUrl untouched. That remains true, and I extend it to say that they are logged.

Two inputs show the difference. With requestCode 19001, resultCode RESULT_OK and a file of 0 bytes that exists, the present lines write the path and say nothing. The new lines write the same path and first log a warning that contains exists=true. With requestCode 19001 and resultCode 0, which is RESULT_CANCELED, the present lines do nothing visible. The new lines still leave imgUrl alone, but log resultCode=0.

The keyboard is the second area. After a timer of 200 ms, accept fetches the InputMethodManager and calls toggleSoftInput with SHOW_FORCED through a safe call. The method returns no result, and because it is a toggle, it can hide a keyboard that is already up. An unexpected outcome can therefore only be explained from the state just before the call. I log hasFocus() and hasWindowFocus() of etContent at that moment, since both are plain reads and do not influence the input method. I considered InputMethodManager.isActive, but it may do some focus bookkeeping of its own, and a diagnostic should not risk that.

If the manager is null, accept logs a warning and returns. This is equivalent to the present safe call, because the toggle is the last statement in accept. Earlier, the Boolean returned by requestFocus() is discarded. I keep it and warn when it is false, because a keyboard that opens without a focused field is a different problem from one that does not open. The request itself is still made once, at the same point.

In the toolbar setup, activity?.let combined with the type check skips two cases in the same way: no activity at all, and an activity that is not an AppCompatActivity. A single if with an else covers both, because a null value fails the is check too. The warning contains the class name of the activity, or null, so the two cases can be told apart. Inside the first branch, a missing supportActionBar also gets its own warning, since that is the other way to end up without the back arrow. The order of the calls stays the same, and the navigation listener is still set after this block in every case.

For the logger I use android.util.Log. The project may have a wrapper of its own, but that would have to be checked first, and the platform class needs only one import. All messages share one tag, which is a private constant in a companion object, so a single logcat filter shows the whole sequence. I call it LOG_TAG rather than TAG, because a base class might already define TAG and the name would then be ambiguous to a reader.

Callers should not notice any of this. FeedbackTest casts a page to FeedbackFragment and runs getVm().getSelectPhoto().execute(), and I change neither vm nor the type it returns. The constant is private, so nothing outside the class can come to depend on it. The extra cost is a few file attribute reads on the main thread after each successful capture, which is negligible for something that happens once per photo.

A test should pin down the behaviour more than the wording. For a successful capture, imgUrl should equal the absolutePath of the file, even when that file is empty. For resultCode 0 or an unrelated request code, imgUrl should keep its previous value. If the tests can capture log output, it is also worth asserting that no message contains the photo's path, because that is the one property of the messages that a later change could easily break.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,11 @@
 
 @Route(path = "/mine/feedback")
 class FeedbackFragment: DataBindingFragment<FragmentFeedbackBinding, FeedbackVM>() {
+    companion object {
+        // Shared by every message of this screen, so that one logcat filter shows them all.
+        private const val LOG_TAG = "FeedbackFragment"
+    }
+
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_feedback
     }
@@ -65,7 +71,10 @@
         //弹开输入法
         binding.etContent.isFocusable = true
         binding.etContent.isFocusableInTouchMode = true
-        binding.etContent.requestFocus()
+        val focused = binding.etContent.requestFocus()
+        if (!focused) {
+            Log.w(LOG_TAG, "initView: etContent did not take focus, the keyboard may open without a target")
+        }
         // Waits 200 ms off the main thread, then toggles the soft input on the main thread, after
         // requestFocus above has already run.
         Observable.timer(200,TimeUnit.MILLISECONDS)
@@ -74,7 +83,16 @@
                 .subscribe(object :Consumer<Long>{
                     override fun accept(t: Long) {
                         val manager: InputMethodManager? = binding.etContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                        manager?.toggleSoftInput(0, InputMethodManager.SHOW_FORCED)
+                        if (manager == null) {
+                            Log.w(LOG_TAG, "initView: no InputMethodManager, the keyboard is not opened")
+                            return
+                        }
+                        // The toggle returns no result and hides a keyboard that is already up, so
+                        // the focus state just before the call is logged to explain the outcome.
+                        Log.d(LOG_TAG, "initView: toggling the keyboard" +
+                                ", viewFocus=${binding.etContent.hasFocus()}" +
+                                ", windowFocus=${binding.etContent.hasWindowFocus()}")
+                        manager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED)
                     }
 
                 })
@@ -85,13 +103,19 @@
      */
     private fun initToolbar() {
         binding.includeToolbar.toolbar.title = ""
-        activity?.let {
-            if(it is AppCompatActivity){
-                // Only an AppCompatActivity can take the toolbar as its action bar. Otherwise the
-                // toolbar stays unattached, but the navigation listener below is still set.
-                it.setSupportActionBar(binding.includeToolbar.toolbar)
-                it.supportActionBar?.setDisplayHomeAsUpEnabled(true) //返回小箭头
+        val hostActivity = activity
+        if (hostActivity is AppCompatActivity) {
+            // Only an AppCompatActivity can take the toolbar as its action bar. Otherwise the
+            // toolbar stays unattached, but the navigation listener below is still set.
+            hostActivity.setSupportActionBar(binding.includeToolbar.toolbar)
+            val supportBar = hostActivity.supportActionBar
+            if (supportBar == null) {
+                Log.w(LOG_TAG, "initToolbar: no action bar after attaching, the back arrow is not enabled")
             }
+            supportBar?.setDisplayHomeAsUpEnabled(true) //返回小箭头
+        } else {
+            // A missing activity ends up here as well and is logged as null.
+            Log.w(LOG_TAG, "initToolbar: toolbar not attached, activity=${hostActivity?.javaClass?.name}")
         }
         binding.includeToolbar.toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
@@ -105,10 +129,26 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // The image path comes from RxGalleryFinalApi.fileImagePath rather than from
                     // the data intent, which is ignored. Other request codes and cancelled results
-                    // leave imgUrl untouched.
-                    vm?.imgUrl?.value = RxGalleryFinalApi.fileImagePath.absolutePath
+                    // are only logged and leave imgUrl untouched. The path itself is never logged,
+                    // because it tells where a user's photo is stored.
+                    val photo = RxGalleryFinalApi.fileImagePath
+                    if (photo == null) {
+                        Log.e(LOG_TAG, "onActivityResult: capture succeeded but fileImagePath is null")
+                    } else if (photo.length() == 0L) {
+                        // length() is 0 for a missing file too, so exists() tells the two apart.
+                        Log.w(LOG_TAG, "onActivityResult: captured image has no content, exists=${photo.exists()}")
+                    } else {
+                        Log.d(LOG_TAG, "onActivityResult: captured image has ${photo.length()} bytes")
+                    }
+                    if (vm?.imgUrl == null) {
+                        Log.w(LOG_TAG, "onActivityResult: no imgUrl to write to, the captured image is dropped")
+                    }
+                    vm?.imgUrl?.value = photo.absolutePath
+                } else {
+                    Log.i(LOG_TAG, "onActivityResult: capture not completed, resultCode=$resultCode")
                 }
             }
+            else -> Log.d(LOG_TAG, "onActivityResult: unhandled requestCode=$requestCode")
         }
     }
 }
